A preprocessing query can filter by publish state and also restrict itself to an ID range, but the two don't work together. If the SQL mentions `unpublished`, the `start_value` and `end_value` placeholders never receive values. The per-language run does not supply them at all. Range-split imports therefore can't use such queries.

Range values should be supplied whenever the query asks for them, alongside the publish values and in both kinds of run. If `startValue` or `endValue` is missing, those queries should fail with the existing missing-parameter error. Queries using only one kind of placeholder, or neither, should keep working as now.

The single run chooses its parameter values with an if / else-if chain. When the SQL contains `unpublished`, it builds a map with the publish values, substitutes, prepares and binds. Only when that text is absent does it look for `start_value` and read `startValue` and `endValue` from the environment properties. The two filters are treated as alternatives, though nothing about them is exclusive: one narrows by state, the other by ID.

Take a query that uses `published`, `unpublished`, `start_value` and `end_value`, run with `startValue` "1000", `endValue` "1999" and `publishedOnly` not set. Today the first branch wins, so `substituteParameters` receives published = [1] and unpublished = [0] and nothing else. The range placeholders have no values; probably they stay in the SQL text and the database rejects it, but what the inherited helper does with an unknown name still has to be checked. In any case 1000 and 1999 are never read. With the new lines the same query gets a map that also holds start_value = [1000] and end_value = [1999], and all four names go through one substitution.

The per-language run has the same gap in a different form. It fills its map with the publish values and goes straight to `substituteParameters`, with no check for `start_value`. Fixing only the single run would leave a configuration that works until its table name becomes language specific, so both need the same treatment. There, a range query with "1000" and "1999" now gets those two bounds added before substitution, for each language's SQL.

For the single run I want one map declared ahead of the checks, two independent conditions that each contribute to it, and one place that substitutes and binds. Adding a third branch for "both" is the obvious alternative, but it would be another copy of the prepare-and-bind code, and the chain would have to grow again for any further kind of placeholder. Separate conditions describe the real rule: each group is supplied if the query mentions it. An empty map then means the query has neither group, and the existing fallback still prepares it exactly as written.

The bounds themselves are read in a small private method, since two runs now need them. It keeps the present order: read both strings, complain about `startValue` first and then `endValue`, and only then convert with `Long.valueOf`. So a non-numeric start together with a missing end still reports the missing end, as it does now. The error key and its argument are unchanged. The one difference is that the exception names the new method rather than `process` as its origin, which I think is the more accurate answer.

Some queries will fail differently. One that mentions both `unpublished` and `start_value` but runs without the environment properties now stops with `_ERR_MISSING_D_PARAMETER`, and so does a per-language query with a range. That is the point: the missing setting is named instead of surfacing later as something obscure. The check is still a plain text search, so a query that merely has `start_value` as part of some other identifier would also demand the properties. The range-only branch already behaves that way, and I keep the same test rather than invent a stricter one for one path.

Existing callers should see no change for the queries that work today. Other preprocessors create this class and call `process`, and some extend it and call `super.process`; the signature stays as it is and the new method is private. A publish-only query still yields the same two entries, and a range-only query the same two bounds as `Long` values. Binding still follows the ordered list that `substituteParameters` returns, so the order in which I fill the map should not matter.

A test should pin the combined query in the single run and check that 1, 0, 1000 and 1999 are each bound at the position of their placeholder. A second should do the same for the per-language run with two languages. Then one case per missing property on a combined query, expecting the error to name it, and the three simple shapes: publish only, range only, and neither, where the SQL reaches `prepareStatement` untouched and nothing is bound.

@@ -133,8 +133,13 @@
             
             // Bind parameters depending on the placeholders the query contains
 
+            // The range and publish checks are independent, so a query that uses both kinds of
+            // placeholder gets values for all of them.
+            Map<String, List> paramValues = new HashMap<String, List>();
+            if (querySQL.contains("start_value")) {
+                addRangeParameters(dataProcessingConfig, paramValues);
+            }
             if (querySQL.contains("unpublished")) {
-                Map<String, List> paramValues = new HashMap<String, List>();
                 List<Integer> published = new ArrayList<Integer>();
                 // published is bound to 1. unpublished is bound to 1 under publishedOnly and to 0
                 // otherwise, so with publishedOnly both placeholders carry the same value.
@@ -149,6 +154,9 @@
 
                 paramValues.put("unpublished", unpublished);
                 
+            }
+
+            if (!paramValues.isEmpty()) {
                 // substituteParameters returns rewritten SQL plus an ordered value list; JDBC
                 // parameter positions start at 1, so list entry i is bound to position i+1.
                 SQLStatementParameterInfo paraInfo = substituteParameters(querySQL, paramValues);
@@ -159,39 +167,6 @@
                 for(int i = 0; i < pValues.size(); i++){
                     queryStmt.setObject(i+1, pValues.get(i));
                 }
-            }else if (querySQL.contains("start_value")) {
-
-                // Both bounds come from environment properties. A missing one raises the
-                // missing-parameter error naming it, and a non-numeric one makes Long.valueOf
-                // throw NumberFormatException.
-                String beginStrValue = (String) dataProcessingConfig.getEnvironmentPropertyValue("startValue");
-                String endStrValue = (String) dataProcessingConfig.getEnvironmentPropertyValue("endValue");
-
-                if(beginStrValue==null)
-                    throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER", new Object[]{"startValue"}, CLASSNAME, METHODNAME);
-
-                if(endStrValue==null)
-                    throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER", new Object[]{"endValue"}, CLASSNAME, METHODNAME);
-
-                Map<String, List> paramValues = new HashMap<String, List>();
-
-                List<Long> startValue = new ArrayList<Long>();
-                startValue.add(Long.valueOf(beginStrValue));
-                List<Long> endValue = new ArrayList<Long>();
-                endValue.add(Long.valueOf(endStrValue));
-
-                paramValues.put("start_value", startValue);
-                paramValues.put("end_value", endValue);
-                SQLStatementParameterInfo paraInfo = substituteParameters(querySQL, paramValues);
-
-                queryStmt = con.prepareStatement(paraInfo.getSql());
-
-                List pValues = paraInfo.getParamValues();
-                for(int i = 0; i < pValues.size(); i++){
-                    queryStmt.setObject(i+1, pValues.get(i));
-                }
-
-
             }else{
 
                 // A query with neither placeholder is prepared as written, with nothing bound.
@@ -383,6 +358,11 @@
 
                      paramValues.put("unpublished", unpublished);
                      
+                     // The range bounds are needed only when the query asks for them.
+                     if (querySQL.contains("start_value")) {
+                         addRangeParameters(dataProcessingConfig, paramValues);
+                     }
+
                      SQLStatementParameterInfo paraInfo = substituteParameters(querySQL, paramValues);
 
                      PreparedStatement queryStmt = con.prepareStatement(paraInfo.getSql());
@@ -497,6 +477,33 @@
     }
     
     /**
+     * Adds the start_value and end_value bounds to paramValues. Both come from environment
+     * properties. A missing one raises the missing-parameter error naming it, and a non-numeric
+     * one makes Long.valueOf throw NumberFormatException.
+     */
+    private void addRangeParameters(DataImportPreProcessConfig.DataProcessingConfig dataProcessingConfig,
+            Map<String, List> paramValues) throws DataImportApplicationException {
+        final String METHODNAME = "addRangeParameters(DataProcessingConfig, Map)";
+
+        String beginStrValue = (String) dataProcessingConfig.getEnvironmentPropertyValue("startValue");
+        String endStrValue = (String) dataProcessingConfig.getEnvironmentPropertyValue("endValue");
+
+        if(beginStrValue==null)
+            throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER", new Object[]{"startValue"}, CLASSNAME, METHODNAME);
+
+        if(endStrValue==null)
+            throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER", new Object[]{"endValue"}, CLASSNAME, METHODNAME);
+
+        List<Long> startValue = new ArrayList<Long>();
+        startValue.add(Long.valueOf(beginStrValue));
+        List<Long> endValue = new ArrayList<Long>();
+        endValue.add(Long.valueOf(endStrValue));
+
+        paramValues.put("start_value", startValue);
+        paramValues.put("end_value", endValue);
+    }
+
+    /**
      * Adds one result row to contents, keyed by table column name. Example with separator ",":
      * values "red" then "blue" for one column across two rows give "red,blue". Null values are
      * skipped, so they add no separator, and a column whose values are all null gets no entry.
